A branch's DatiSoa carries its description, class code and class description as separate strings, any of which can be missing. Code that wants to show a branch has to join them itself and handle each gap, or it ends up printing "null" or a dangling separator. DatiSoa should offer ready-made display text for the class alone, such as "A1 - Grande", and for the branch with its class, such as "Roma Centro (A1 - Grande)". Missing or blank parts should vanish along with their punctuation, surrounding spaces should be trimmed, and the result should be empty when nothing is known. The JSON read and written must not change.

DatiSoa is a plain holder today. Its accessors for descrizioneFiliale, codiceClasse and descrizioneClasse hand back exactly what was stored, and nothing in the class relates one value to another. Yet codiceClasse and descrizioneClasse are two halves of one fact, and the branch description is what a reader would expect to see next to it. A Filiale exposes this object through getDatiSoa, so any code that displays a branch can reach the pieces but has to assemble them on its own.

The assembly looks trivial and is easy to get wrong, because a key absent from the JSON leaves its field null. With codiceClasse set to "A1" and descrizioneClasse unset, a straightforward concatenation of the two getters gives "A1 - null". If the description is an empty string instead, the same expression gives "A1 - " with a separator leading nowhere. Each caller would need the same handful of checks, and two callers could easily settle on different punctuation.

I put the text in two methods, descriviClasse and descriviFiliale. The first joins code and description with a separator constant; the second takes the branch description and puts the class text in parentheses after it. Building the second on the first means the rules for a half-known class exist once. With "Roma Centro", "A1" and "Grande", the getters still return those three strings, while descriviClasse returns "A1 - Grande" and descriviFiliale returns "Roma Centro (A1 - Grande)".

The names are deliberate. This class is bound by Jackson, and a public method called getEtichettaClasse, say, would be picked up as a property and written out as an extra key. Marking it with JsonIgnore would stop the writing but has its own cost: Jackson then treats that name as ignored on input too, so an incoming key with the same name would be skipped instead of reaching the any-setter. The header comment promises that unknown input survives a round trip, and I do not want a display helper to make an exception to that. A method without the get prefix is not detected as a property at all, so neither problem arises and no annotation is needed. The separator is a private static constant, which Jackson does not bind either.

Another route is to clean the values in the setters, so that the getters never return blanks. I reject it because it would alter what is serialized again and what existing callers read. Trimming therefore happens only while the text is composed, in a small private helper that turns null into an empty string and strips surrounding whitespace. The stored fields keep precisely what the setters received.

The partial cases follow from that helper. If only the code is known, descriviClasse returns the code alone; if only the description is known, it returns the description. A description made only of spaces counts as missing. In descriviFiliale, an unknown class leaves the bare branch description without parentheses, and an unknown branch description leaves the class text, also without parentheses, since brackets around the whole result would look odd. When everything is missing, both return an empty string and not null, so the result can go directly into a text field.

I leave chiave out of both texts. It is a key, and I have no basis in this class for assuming that users should see it; a caller that wants it still has its getter. The header comment does need a sentence, because it describes the class purely as a bound holder, and a later maintainer might otherwise rename these methods to getters without realising that this would affect the JSON.

A test should pin down the full text and each partial combination for both methods, including a blank description and an instance with nothing set. It should also serialize an instance with all three values and check that no additional key appears. Finally, it is worth checking that the getters still return a value with surrounding spaces untouched after the display text has been requested.

@@ -3,6 +3,8 @@
  * through its datiSoa property. Declared keys bind to typed fields through the annotated setters.
  * Every other key lands in additionalProperties through the any-setter and is written back through
  * the any-getter, so unknown input survives a read-then-write round trip.
+ * The descrivi methods compose display text from the fields. They carry no get prefix on purpose,
+ * so Jackson does not take them for properties and the JSON stays as it is.
  */
 package com.velvonia.model.networking.services.elencoDirettoriFiliale.response;
 
@@ -28,6 +30,9 @@
         "descrizioneClasse"
 })
 public class DatiSoa {
+
+    // Stands between class code and class description in display text.
+    private static final String SEPARATORE_CLASSE = " - ";
 
     @JsonProperty("chiave")
     private String chiave;
@@ -63,6 +68,22 @@
         this.descrizioneFiliale = descrizioneFiliale;
     }
 
+    /**
+     * Display text for the branch followed by its class in parentheses. A missing part is left out
+     * together with the parentheses; the result is empty, never null, when nothing is known.
+     */
+    public String descriviFiliale() {
+        String filiale = pulisci(descrizioneFiliale);
+        String classe = descriviClasse();
+        if (classe.isEmpty()) {
+            return filiale;
+        }
+        if (filiale.isEmpty()) {
+            return classe;
+        }
+        return filiale + " (" + classe + ")";
+    }
+
     @JsonProperty("codiceClasse")
     public String getCodiceClasse() {
         return codiceClasse;
@@ -83,6 +104,27 @@
         this.descrizioneClasse = descrizioneClasse;
     }
 
+    /**
+     * Display text for the class, code first. With only one part known that part stands alone; the
+     * result is empty, never null, when both are missing.
+     */
+    public String descriviClasse() {
+        String codice = pulisci(codiceClasse);
+        String descrizione = pulisci(descrizioneClasse);
+        if (codice.isEmpty()) {
+            return descrizione;
+        }
+        if (descrizione.isEmpty()) {
+            return codice;
+        }
+        return codice + SEPARATORE_CLASSE + descrizione;
+    }
+
+    // Only for display text: the stored fields keep the value exactly as it was set.
+    private static String pulisci(String valore) {
+        return valore == null ? "" : valore.trim();
+    }
+
     // Returns the live map, not a copy, so a caller's edits change what is later serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
